The marquee always takes 5 seconds per cycle, so a long name races past while a short one crawls. Screens that show names of very different lengths side by side should be able to ask for a steady scroll speed in pixels per second. The current behaviour stays the default.

Today `startAnimation` builds a ValueAnimator from 0 to `animatorWidth`, which is the view width plus the text width, and always gives it a duration of 5000 ms. The comment there already admits the consequence: the cycle time is fixed, so the pixel speed grows with the cycle length. A 200 px view with 300 px of text has a 500 px cycle, or 100 px/s. The same view with 1000 px of text has a 1200 px cycle, or 240 px/s. In lists where items sit next to each other, they visibly move at different rates.

I want an opt-in speed held in a `scrollSpeed` field and set through a public `setScrollSpeed(float)`. When the speed is above zero, the duration becomes the cycle length divided by the speed, in milliseconds. With the 200/300 example at 100 px/s that is 500 / 100 * 1000 = 5000 ms. With 1000 px of text it is 12000 ms instead of 5000. When the speed is zero or less, or NaN (because `scrollSpeed > 0` fails), the 5000 ms duration stays. Every existing caller only uses `setText` and so keeps today's behaviour. I choose a setter over a new XML attribute because a new attribute would need a new styleable entry outside this class. A setter also suits adapters that configure views in code.

`handleAnimationUpdate` still maps the animated value through `animatorWidth`, so only the duration changes and the path stays the same. I clamp the computed duration to at least 1 ms. A zero-length cycle can occur when `onWindowFocusChanged` starts an animator for empty text before layout, and the clamp keeps the duration from being zero there. The setter restarts the animator only when one is already running, so the new speed takes effect at once. It does not start scrolling that was not already happening. The fixed-cycle comment in `startAnimation` needs rewording to describe both modes.

A test should pin down a few cases. With no speed set, the duration is 5000 ms. With a 500 px cycle and a speed of 100, it is 5000 ms, and with a speed of 50 it is 10000 ms. A running animator restarts with the new duration after `setScrollSpeed`.

@@ -37,6 +37,10 @@
     private int size = 12;
     private final int viewGravity;
     private boolean isAnimator = false;
+    /**
+     * Scroll speed in pixels per second; zero or less keeps the fixed 5 second cycle.
+     */
+    private float scrollSpeed = 0;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +73,30 @@
         invalidate();
     }
 
+    /**
+     * Sets a constant scroll speed in pixels per second. Zero or less restores the fixed 5 second
+     * cycle. A running animator is restarted so the new speed applies at once.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        scrollSpeed = pixelsPerSecond;
+        if (animator != null && animator.isRunning()) {
+            startAnimation();
+        }
+    }
+
     private void startAnimation() {
         // Cancels a running animator first, so repeated calls do not leave two animators updating
         // the offset.
         stopLooper();
         this.animator = ValueAnimator.ofFloat(0, animatorWidth);
         this.animator.setInterpolator(new LinearInterpolator());
-        // The cycle time is fixed, so longer text scrolls faster in pixels per second.
-        this.animator.setDuration(5000);
+        // Without a scroll speed the cycle time is fixed, so longer text scrolls faster in pixels
+        // per second; with one, the cycle time grows with the cycle length.
+        long duration = 5000;
+        if (scrollSpeed > 0) {
+            duration = Math.max(1, (long) (animatorWidth / scrollSpeed * 1000));
+        }
+        this.animator.setDuration(duration);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
         this.animator.addUpdateListener(animation -> handleAnimationUpdate(animation));
